The exclusion and inclusion lists that decide where the float may appear only accept full class names. To keep the float off every screen of a login flow, someone has to list each Activity and remember to add every new one, and a forgotten name silently shows or hides the float. Let either list also take whole packages: an entry such as "a.b.*" should cover the Activities directly in that package, and "a.b.**" those in it and all its subpackages. Today such entries match nothing. Plain class names must keep working exactly as they do, in both modes.

The decision in isActivityAllowed rests on one conditional expression. In exclusion mode it answers with the negation of excludedActivities.contains(className), and otherwise with includedActivities.contains(className). The comment on the lists says they hold fully qualified class names compared with Class.getName(), so an entry is useful only if it equals the whole name of one Activity class. There is no way to say "this part of the app", although that is usually what a rule about a floating window means.

The weakness shows up as an app grows. In exclusion mode a newly added Activity is allowed by default, so a float that should stay off a group of screens appears on the new one until somebody extends the list. In inclusion mode the opposite happens and the float is missing. Neither case fails loudly, because contains simply returns false. An entry that looks like a package pattern is no help either: it is accepted as an ordinary string and compared for equality with names it can never equal.

I want two forms of pattern rather than one. A single wildcard forces a choice between covering only the package and covering everything beneath it, and either choice surprises half the people who write it. With ".*" for the package alone and ".**" for the package and its subpackages, the author states which is meant. The two endings cannot be confused in code, since "a.b.**" ends in two asterisks and therefore does not end with ".*", so testing each with endsWith is unambiguous.

The alternative closest to hand is a separate pair of lists for packages. That would mean more constructor parameters, and RoomFloatImageHelper already builds this object through the nine-argument constructor, so it would either break or need an overload. Regular expressions are another option, but the dots in ordinary class names would then act as metacharacters and existing entries would quietly change meaning. Keeping the patterns inside the existing lists leaves the signature and the field types alone, and it is safe because a Java class name never ends in an asterisk. No valid class name that is passed today can be mistaken for a pattern.

Matching goes into a private static helper, matchesAny, which takes a list and a class name. It asks contains first, so a plain class name is found just as before, and looks at patterns only when that fails. The conditional in isActivityAllowed keeps its shape: the same flag picks the same list, and the exclusion side is still negated. Only the list for the active mode is touched, as now, which matters if a caller leaves the other one empty or unset. FloatWindowLifecycleCallbacks consults isActivityAllowed before it acts on an Activity, so it picks up the wider rules without any change of its own.

Take exclusion mode with the single entry "com.example.login.*" and an Activity named com.example.login.CodeActivity. Under the present expression contains returns false, the negation makes it true, and the float is allowed on a screen it was plainly meant to avoid. With the helper, the package name is "com.example.login", the pattern without its ending is the same text, matchesAny returns true and the answer becomes false. An Activity in com.example.login.help is still allowed, because ".*" does not reach into subpackages.

Now take inclusion mode with "com.example.live.**" and com.example.live.room.RoomActivity. Today the answer is false. With the new matching, the package "com.example.live.room" starts with "com.example.live." and the answer is true. The trailing dot in that prefix test is essential: without it com.example.livestream.MainActivity would also match, merely because the letters run on. The package itself has no trailing dot, so it needs the separate equality test.

A few edges need care. The package is taken as everything before the last dot of the class name, so a nested class such as a.b.Outer$Inner belongs to a.b, as one would expect. A class in the default package has no dot at all; the helper returns false there rather than cutting at a negative index. The lists are raw ArrayList fields, and contains tolerates elements of any type, so the loop checks that an entry is a String before casting. Otherwise a stray element that is harmless today would start throwing.

Cached answers keep their present rule. The comment on activityFilterCache says that changing a list after a class has been checked leaves that class's answer alone, and the same will hold for a pattern added late. I do not want to alter that as a side effect, but I do want the comment to say it, because one pattern can cover classes that were already checked along with others that were not, and the mix would look odd to someone who did not know. The list comments and the class summary also have to mention patterns, since they currently promise class names only.

Tests should pin both modes against both endings: a class directly in the package, one in a subpackage, and one in a package whose name only shares the leading letters. They should also confirm that an exact class name still matches, that an empty inclusion list still gives false, and that a non-String element next to a valid pattern is skipped. A class without a package is worth one case, as is a pattern added after a class has been checked, where the earlier answer should stand.

@@ -2,7 +2,7 @@
  * Configuration for a FloatingX floating window tied to an Application. Its constructor sets
  * defaults for the inherited FloatConfig fields. isActivityAllowed decides, for each Activity
  * class, whether the float may appear, using either an exclusion list or an inclusion list of
- * class names, and caches the answer.
+ * class names and package patterns, and caches the answer.
  */
 package unnamed;
 
@@ -18,12 +18,25 @@
 import java.util.LinkedHashMap;
 
 public final class FloatingXConfig extends FloatConfig {
+  /**
+   * Ends a list entry that covers the classes directly in one package, as in "a.b.*".
+   */
+  private static final String PACKAGE_SUFFIX = ".*";
+  /**
+   * Ends a list entry that covers a package and all its subpackages, as in "a.b.**".
+   */
+  private static final String PACKAGE_TREE_SUFFIX = ".**";
+
   public final String tag;
   public final Application application;
   /**
-   * Holds fully qualified class names, compared with Class.getName().
+   * Holds fully qualified class names, compared with Class.getName(), and package patterns:
+   * "a.b.*" covers the classes directly in a.b, "a.b.**" also those in its subpackages.
    */
   public final ArrayList excludedActivities;
+  /**
+   * Takes the same kinds of entry as excludedActivities.
+   */
   public final ArrayList includedActivities;
   public final boolean useExclusionMode;
   public FxScopeType scopeType;
@@ -32,7 +45,8 @@
   public final BulletScreenCallback visibilityMonitor;
   /**
    * Entries are never removed here, so changing either list after an Activity class has been
-   * checked does not change that class's cached answer.
+   * checked does not change that class's cached answer. This includes adding a package pattern
+   * that would cover the class.
    */
   public final LinkedHashMap activityFilterCache;
 
@@ -70,6 +84,39 @@
     this.activityFilterCache = new LinkedHashMap<>();
   }
 
+  /**
+   * Tells whether the list names the class itself or holds a package pattern that covers it.
+   */
+  private static boolean matchesAny(ArrayList entries, String className) {
+    if (entries.contains(className)) {
+      return true;
+    }
+    int lastDot = className.lastIndexOf('.');
+    // A class in the default package has no package name for a pattern to cover.
+    if (lastDot < 0) {
+      return false;
+    }
+    String packageName = className.substring(0, lastDot);
+    for (Object entry : entries) {
+      if (entry instanceof String && coversPackage((String) entry, packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean coversPackage(String entry, String packageName) {
+    if (entry.endsWith(PACKAGE_TREE_SUFFIX)) {
+      String root = entry.substring(0, entry.length() - PACKAGE_TREE_SUFFIX.length());
+      // The added dot keeps "a.b.**" from covering the package "a.bc".
+      return packageName.equals(root) || packageName.startsWith(root + ".");
+    }
+    if (entry.endsWith(PACKAGE_SUFFIX)) {
+      return packageName.equals(entry.substring(0, entry.length() - PACKAGE_SUFFIX.length()));
+    }
+    return false;
+  }
+
   public final boolean isActivityAllowed(Activity activity) {
     // 按 Activity 类缓存判断结果
     Class cls = activity.getClass();
@@ -83,7 +130,8 @@
     boolean result;
     // Example: in exclusion mode, "a.b.MainActivity" listed as excluded gives false. In inclusion
     // mode, an empty list gives false for every Activity.
-    if (useExclusionMode ? !excludedActivities.contains(className) : includedActivities.contains(className)) {
+    // With "a.b.*" listed instead, "a.b.MainActivity" is matched and "a.b.c.MainActivity" is not.
+    if (useExclusionMode ? !matchesAny(excludedActivities, className) : matchesAny(includedActivities, className)) {
       result = true;
     } else {
       result = false;
